When I scroll down the shop search results, open a shop and come back, I lose my place. The list is emptied and searched again each time the screen resumes, and the fresh results are filled in with no regard for where I was. With a long result list that means scrolling and hunting for the same spot after every shop. Returning to the results should put me back where I left off, also when the screen has been recreated in between. The search should still run again on return, and a first visit should look as it does now.

The header comment describes the cycle that causes this. On every resume the list and count are cleared and the search starts again, and the final callback then fills both. That callback sets the count label and hands the shops to the adapter, and it does nothing else. No part of that step knows that the user had already scrolled somewhere, so coming back from a shop is handled exactly like a first visit.

The list view cannot be relied on to keep the place by itself. It goes through a moment with no shops in it, and a scroll position in an empty list means nothing, so by the time the new shops arrive the old place is probably gone. The screen therefore has to hold on to the position across that empty phase and apply it once there are rows again.

The most obvious alternative is to stop clearing and searching on return. That would keep the scroll position for free while the screen stays alive, but it also changes what the user gets, because the header describes a fresh search on each resume as the intended behaviour. It would not help after recreation either, since a new instance starts with a new adapter and has to search anyway. Keeping the refresh and restoring the place handles both situations and leaves the search side alone.

What to remember matters as much as when. A bare row number is fragile, because the second search may return a slightly different list. I prefer to remember the id of the shop in the top row, its index, and how far that row is shifted from the list's top edge. The id finds the same shop again if rows have moved, the index is a fallback if the shop has disappeared, and the offset makes the return exact instead of snapping to a row boundary. I keep the id as text through String.valueOf, so it fits in the saved state without depending on its declared type.

I take the reading in onPause, since that runs before the next resume clears anything. It must only happen when the adapter holds shops. If the user leaves again before the answer has arrived, the list is empty, and reading it then would replace a good position with a useless one. In that case the earlier values simply stay, and they are still the right place to return to.

Suppose 40 shops are loaded, the shop with id 812 is the top row at index 17, and that row is scrolled 24 pixels past the top. Today, after opening a shop and returning, the callback sets the label to 40 and passes the list to the adapter, and nothing moves the list back to row 17. With the change, onPause stores "812", 17 and -24, and the callback finds id 812 at index 17 and calls setSelectionFromTop(17, -24), so the same row sits at the same height as before.

If the second search puts one new shop ahead of it, 812 is found at index 18 and the list goes there, where a remembered row number would have been off by one. If 812 is missing and only 10 shops come back, the fallback is the smaller of 17 and 9, so the list goes to its last shop and never to an index that does not exist. If no shops come back at all, nothing is positioned and the remembered values survive for the next attempt.

The footer needs a little care, because it counts as a row of the list view but not as an item of the adapter. If it happens to be the first visible row, its position equals the adapter's count, and asking the adapter for that item would be out of range. Limiting the index to the last shop avoids this. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back. If no row has been laid out yet, the offset is zero.

Two searches can also overlap if the user leaves and returns quickly. The first answer fills an empty list and restores the place, and the user may already be scrolling when the second one lands. Restoring again would pull the list away from under their finger. So I check before setItems whether the adapter was empty and only reposition in that case; a later answer replaces the shops just as it does now. I do not discard the remembered values after use, because an answer may arrive while the screen is paused, and the following resume clears the list and needs them once more.

For recreation, the three values go into the instance state and are read back in onCreate when a bundle is present. On a first visit there is no bundle, the id is null, and the callback does no positioning. The screen opened from the zip or keyword page thus behaves as it does today, and the public shopAdapter field keeps its name and type. The list view has to become a field, since onPause and the callback both need it, and the header comment should mention the restored place.

A test should load a long list, scroll, pause and resume, and check that the same shop is on top with the same offset once the answer is in. It is worth repeating that with a shop inserted ahead, with the remembered shop removed from a shorter list, and with a pause while the list is still empty. A further case should recreate the screen from its saved state, and one should deliver a second final answer and confirm that it triggers no repositioning. Whether the adapter reports a count of zero straight after being cleared still has to be confirmed, since the restore depends on it.

@@ -2,7 +2,8 @@
  * Shows the shops returned by a search taken from this screen's intent extras, either "zip" or
  * "keyword", and opens AP406ShopPage for a tapped shop. onResume clears the list and count, then
  * starts the search. onShopListLoaded fills both only from the final callback, so the screen stays
- * empty until then.
+ * empty until then. The shop at the top of the list is noted in onPause and kept in the instance
+ * state, so that the refilled list returns to the place where the user left it.
  */
 package jp.co.melsadex.misdocardapps;
 
@@ -23,7 +24,17 @@
 
 public class AP404ResultPage extends BaseActivity implements ShopApi.ListListener
 {
+	private static final String STATE_TOP_SHOP_ID = "top_shop_id";
+	private static final String STATE_TOP_SHOP_INDEX = "top_shop_index";
+	private static final String STATE_TOP_SHOP_OFFSET = "top_shop_offset";
+
 	public ShopListAdapter shopAdapter;
+	private ListView shopTable;
+
+	// The top row when the screen was last left with shops on it; the id is null before that.
+	private String topShopId;
+	private int topShopIndex;
+	private int topShopOffset;
 
 	@Override
 	public CharSequence getPageTitle()
@@ -47,6 +58,13 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.ap404_result_page);
 
+		// restore list place
+		if(bundle != null) {
+			topShopId = bundle.getString(STATE_TOP_SHOP_ID);
+			topShopIndex = bundle.getInt(STATE_TOP_SHOP_INDEX);
+			topShopOffset = bundle.getInt(STATE_TOP_SHOP_OFFSET);
+		}
+
 		// initialize ui
 		ActivityUtil.setMenu(this, ActivityUtil.MenuType.NEWS_AND_COUPON);
 		ActivityUtil.setNavButton(this, ActivityUtil.NavButton.BACK, new View.OnClickListener() {
@@ -56,7 +74,7 @@
 				finish();
 			}
 		});
-		ListView shopTable = findViewById(R.id.shopTable);
+		shopTable = findViewById(R.id.shopTable);
 		// The footer is added as not selectable and there is no header, so a tapped position is
 		// used directly as the adapter index.
 		shopTable.addFooterView(getLayoutInflater().inflate(R.layout.listview_footer, null), null, false);
@@ -97,6 +115,48 @@
 		}
 	}
 
+	@Override
+	public void onPause()
+	{
+		// An empty list is still waiting for its shops, so the place noted earlier is kept.
+		if(shopAdapter.getCount() > 0) {
+			rememberTopShop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putString(STATE_TOP_SHOP_ID, topShopId);
+		bundle.putInt(STATE_TOP_SHOP_INDEX, topShopIndex);
+		bundle.putInt(STATE_TOP_SHOP_OFFSET, topShopOffset);
+	}
+
+	private void rememberTopShop()
+	{
+		// The footer is a row of the table but not an item of the adapter.
+		topShopIndex = Math.min(shopTable.getFirstVisiblePosition(), shopAdapter.getCount() - 1);
+		topShopId = String.valueOf(shopAdapter.getItem(topShopIndex).getId());
+		View topRow = shopTable.getChildAt(0);
+		topShopOffset = topRow != null ? topRow.getTop() - shopTable.getListPaddingTop() : 0;
+	}
+
+	/**
+	 * Returns the index of the remembered shop, or the nearest index to its old one if the shop is
+	 * no longer in the list. The list must not be empty.
+	 */
+	private int findTopShop()
+	{
+		for(int i = 0; i < shopAdapter.getCount(); i++) {
+			if(String.valueOf(shopAdapter.getItem(i).getId()).equals(topShopId)) {
+				return i;
+			}
+		}
+		return Math.min(topShopIndex, shopAdapter.getCount() - 1);
+	}
+
 	// ShopApi.ListListener
 	@Override
 	public void onShopListLoaded(List<ShopData> shops, boolean isLast)
@@ -104,8 +164,13 @@
 		// Calls with isLast false are ignored, so only the final list reaches the adapter and the
 		// label.
 		if(isLast) {
+			// A further answer for a list already on screen must not move it under the user.
+			boolean wasEmpty = shopAdapter.getCount() == 0;
 			setCountLabel(shops.size());
 			shopAdapter.setItems(shops);
+			if(wasEmpty && topShopId != null && shopAdapter.getCount() > 0) {
+				shopTable.setSelectionFromTop(findTopShop(), topShopOffset);
+			}
 		}
 	}
 }
